The handling of deal option results is written inline inside the argument list of the request call. Three overrides sit deeply nested between the send flags and the network callback, and the full nullable response type is spelled out three times. That makes it hard to see which arguments the request gets, and just as hard to check what each outcome returns to the caller. Please simplify this, so that the request call reads as a short argument list and the response type is stated once. Results, failure messages and the order of handling must stay exactly as they are.

The argument list of the request mixes two concerns. It passes the site parameter, `params`, two `true` flags, a result callback and a network callback. The result callback, however, is an anonymous `RequestCallback` with three overrides, written in place. Its method bodies start 28 columns in, and the `getCommonNetCallback` argument only appears after the whole object has ended. A reader who wants to know what is sent has to skip the response handling, and a reader who wants the response handling has to find it in the middle of a call.

The second source of noise is the type `GetCommonData<DealItemOptionFrebieList?>?`. It occurs in the supertype of the object, in `onResultSuccess` and in `onResultError`. Both question marks matter, and all three occurrences have to agree or the overrides no longer match the base class. The length of the type is probably also why both signatures are spread over several lines for very little content.

I therefore move the callback into a private function, `dealOptionCallback`, which takes the continuation and returns the object. The argument then becomes the single line `dealOptionCallback(continuation)`. I also give the response type one name, the private typealias `DealOptionPayload`, with both levels of nullability inside it. A typealias is only another name for the same type, so the overrides still match `RequestCallback` and the call receives the same generic arguments. With the shorter name, both signatures fit on one line.

A separate callback class would also work, but I prefer a function on the requester. `toDataResult` is used without an import, so it comes either from the same package or from something the requester inherits. An object created inside a member function resolves it in both cases, whereas a nested class that is not `inner` would lose access to inherited members. Another option is a small helper that wraps `continuation.resume(ApiResponse.failure(...))`. I reject it because `onRetryCancel` calls `failure()` without an argument, while the other two failures pass a message. Merging them would mean assuming what the default of `failure` is, and saving a few characters does not justify that.

The parameter is typed as `Continuation<ApiResponse<DealItemOptionFrebieList>>`, which needs one new import. The callback only ever calls `resume`, and the imported `resume` extension is defined on `Continuation`, so the wider interface is enough. The object passed in is still the cancellable continuation, so its runtime behaviour on cancellation does not change. The network callback stays where it is: it is one statement with its own fixed message, and it already reads well as an argument.

The order inside the overrides is the part to preserve with care. `onRetryCancel` resumes the caller first and calls `super.onRetryCancel()` afterwards, and the comment explaining that moves along with it. `onResultError` likewise resumes first and then returns whatever `super.onResultError(request, data)` returns. I neither add nor remove a `resume` call, so each callback still resumes exactly once, as it does today.

Two inputs show that the outcomes match. If the server reports an error and `data.msg` is "sold out", the present lines resume with `ApiResponse.failure("sold out")`, and the new lines evaluate the same expression and give the same failure. If `data` is null in `onResultError`, `data?.msg ?: ""` yields the empty string both before and after, so the caller gets `ApiResponse.failure("")`. A network failure still resumes with the message "network", because that lambda is untouched.

Nothing changes for callers. `DealOptionBarPresenter` builds the requester with `DealOptionRequester()`, and that constructor keeps its form; both new names are private. I still have to check that no other declaration in the package is called `DealOptionPayload`, since that could clash with the alias. A test should pin down the three result callbacks: success resumes with the converted data, retry cancel resumes with a failure before the base handling runs, and a server error carries its message, or an empty one when the body or the message is null.

@@ -11,9 +11,15 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.data.datastore.ReqDealOption
 import com.minolio.feature.product.detail.data.entity.deal.DealItemOptionFrebieList
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
+
+/**
+ * Body of a deal option response. Both the wrapper and the option list in it may be null.
+ */
+private typealias DealOptionPayload = GetCommonData<DealItemOptionFrebieList?>?
 
 class DealOptionRequester : DealOptionService {
     /**
@@ -31,32 +37,7 @@
                     BaseApiRequest.ViewSiteParam(displayMall.siteNo),
                     params,
                     true, true,
-                    object : RequestCallback<ReqDealOption?, GetCommonData<DealItemOptionFrebieList?>?>() {
-                        override fun onResultSuccess(
-                            bCacheData: Boolean,
-                            request: ReqDealOption?,
-                            data: GetCommonData<DealItemOptionFrebieList?>?
-                        ) {
-                            continuation.resume(data.toDataResult())
-                        }
-
-                        override fun onRetryCancel() {
-                            continuation.resume(ApiResponse.failure())
-                            // Resumes the suspended caller before handing control to the base
-                            // retry-cancel handling.
-                            super.onRetryCancel()
-                        }
-
-                        override fun onResultError(
-                            request: ReqDealOption?,
-                            data: GetCommonData<DealItemOptionFrebieList?>?
-                        ): Boolean {
-                            // A null body or a missing message yields a failure with an empty
-                            // message.
-                            continuation.resume(ApiResponse.failure(data?.msg ?: ""))
-                            return super.onResultError(request, data)
-                        }
-                    },
+                    dealOptionCallback(continuation),
                     getCommonNetCallback {
                         // Network-level failures resume with the fixed message network, which sets
                         // them apart from server errors.
@@ -65,4 +46,27 @@
             )
         }
     }
+
+    /**
+     * Creates the callback that resumes [continuation] with the outcome of the request.
+     */
+    private fun dealOptionCallback(continuation: Continuation<ApiResponse<DealItemOptionFrebieList>>) =
+        object : RequestCallback<ReqDealOption?, DealOptionPayload>() {
+            override fun onResultSuccess(bCacheData: Boolean, request: ReqDealOption?, data: DealOptionPayload) {
+                continuation.resume(data.toDataResult())
+            }
+
+            override fun onRetryCancel() {
+                continuation.resume(ApiResponse.failure())
+                // Resumes the suspended caller before handing control to the base
+                // retry-cancel handling.
+                super.onRetryCancel()
+            }
+
+            override fun onResultError(request: ReqDealOption?, data: DealOptionPayload): Boolean {
+                // A null body or a missing message yields a failure with an empty message.
+                continuation.resume(ApiResponse.failure(data?.msg ?: ""))
+                return super.onResultError(request, data)
+            }
+        }
 }
